The advance-receipt ticket request carries its total only in whole fen, while people read and type amounts in yuan. Each caller has to do the conversion itself, where a factor slip or a floating-point step silently sends a wrong sum. Let the request give and accept its total in yuan exactly, refusing amounts finer than one fen, with the fen value and the request's contents unchanged.

The request describes its total as being in fen, and setAdvanceReceiptAmount takes a Long and stores it as given. That suits the wire, but the unit lives only in comments, and nothing here helps a caller who holds a yuan figure. Such a caller has to multiply by a hundred on its own, and the obvious shortcut goes through double: 0.29 * 100 comes to 28.999999999999996, which a cast to long turns into 28 fen. The setter accepts 28 as readily as 29, so the loss is silent.

The conversion belongs next to the amount, since this class is what fixes the unit. I use BigDecimal in both directions. Reading is BigDecimal.valueOf with scale 2, so 12345 fen gives 123.45 and 12300 gives 123.00, with both decimals kept. Writing shifts the point right by two and calls longValueExact. A double-based pair would be shorter, but it would bring back the very error I want to remove. A second field in yuan would be worse still: it could disagree with the fen value, and it would change what is serialized. So the Long stays the only stored amount.

Naming needs some care. The request is sent as a body through the order service interface, and a response class extends it. Which serializer sits behind that is still to be checked, but some build their output from methods that start with get. I therefore avoid get and set prefixes on the new methods, so that no extra yuan property can slip into the payload whichever serializer is in use. The existing accessor pair keeps its signature, and callers that work in fen see no difference.

Null has to keep meaning "not set". An absent total reads as null in yuan rather than as zero, and passing null in yuan clears the total, just as passing null to the present setter does. An amount such as 123.456 has no whole-fen value, so it raises ArithmeticException instead of being rounded; a request class should not decide which way money rounds. The same exception covers values too large for a long. Because the conversion runs before the assignment, a refused amount leaves the earlier total in place. One trap deserves a comment: new BigDecimal(123.45) carries the binary expansion of the double and is refused, so callers should build the value from text.

The class comment says that the type only holds values, which stops being true, so it has to mention the conversion. A test should pin 12345 against 123.45 in both directions, 0 against 0.00, 123.450 being accepted as 12345, null both ways, and 123.456 throwing while the earlier total survives. If the serializer can be run in a test, it is also worth confirming that the body gains no new key.

@@ -1,15 +1,16 @@
 /*
  * Describes a whole advance-receipt ticket in a request: carrier, branch, project and estate ids,
  * a total in fen, apportioning settings, a note, attachment strings, its detail lines as
- * AdvanceReceiptTicketDetailReq objects, and the approval status with approval nodes. It only
- * holds values. No method here checks that the total matches the detail amounts or that the
- * apportion count matches the detail list.
+ * AdvanceReceiptTicketDetailReq objects, and the approval status with approval nodes. Apart from
+ * converting the total between fen and yuan it only holds values. No method here checks that the
+ * total matches the detail amounts or that the apportion count matches the detail list.
  */
 package com.quavanor.nh.trade.api.req;
 
 import com.quavanor.nh.ddxf.pojo.packages.ApproveNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceReceiptTicketReq implements Serializable {
@@ -138,6 +139,33 @@
     }
 
     /**
+     * Gives the total in yuan, always with two decimals, so 12345 fen comes back as 123.45; null
+     * when no total is set. It is not named as a getter, so that a serializer working from getters
+     * does not take it for another request field.
+     */
+    public BigDecimal advanceReceiptAmountInYuan() {
+        if (advanceReceiptAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(advanceReceiptAmount, 2);
+    }
+
+    /**
+     * Stores a total given in yuan as whole fen; null clears it. Build the value from text, since
+     * new BigDecimal(123.45) is not exactly 123.45.
+     *
+     * @throws ArithmeticException if the amount is finer than one fen or too large for a long; the
+     *                             stored total is then left as it was
+     */
+    public void applyAdvanceReceiptAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.advanceReceiptAmount = null;
+            return;
+        }
+        this.advanceReceiptAmount = yuan.movePointRight(2).longValueExact();
+    }
+
+    /**
      * Returns the raw Byte, so null, 0, 1 or any other byte can come back; nothing here limits it
      * to the documented 0 or 1.
      */
